Several home-screen flows are only tested halfway. The back key is checked for its first press, never for the second press that should exit, nor for a press after the three-second window has lapsed. The level map is only shown moving forward: a level point on the second page and the chooser picking the second class. Nothing covers moving back to the first page, re-picking the class already shown, or the unlocked level waiting for the animation to end. These paths can break unnoticed. They need tests that pin them down.

The test class drives the home screen against the stand-in server. Three areas stop after one step. The first is the back key. `backOnceOnlyWarnsAndArmsExitForThreeSeconds` sends one KEYCODE_BACK down event. It checks that the key is consumed, that home is not finishing, that `backPressed` is set and that the `exit_app` toast shows. Then it idles three seconds and checks that `backPressed` is false again.

The name says the first press arms the exit, but no test presses back a second time. A regression where the second press warns again would leave the whole class green. So would one where the window is shorter than three seconds, or where the first press already exits.

The second area is the map position. `currentLevelIndex` is exercised only in the forward direction. `levelPointOpensLevelDetailForThatLevel` taps a point on page 1 with the map at page 0. `choosingAClassInTheLibraryChooserMovesTheHomeMapToIt` starts at typeid "1" and picks typeid 2. `homeOpensTheMapAtTheCachedLevel` shows that caching "2" opens the map at index 1. From that state, nothing checks that a tap or a choice can bring the map back to index 0. An implementation that only ever advances the index would pass.

The third area is the unlock animation. `tappingTheNextLockedPointUnlocksItThenOpensItsLevel` asserts nothing opened right after the tap. It then runs all 70 steps of 50 ms at once and checks that the level opened. It never checks the middle of the 3 s animation. A version that opens the level a few frames after the tap would still pass, because the check only runs after everything has played.

For the back key I want the scenario on each side of the window. With the first press at time zero, I idle 2900 ms. `backPressed` must still be true, since the existing test only shows it cleared after the full three seconds. A second press must then leave home finishing. Past the window, after 3 s `backPressed` is false, and a press must behave like a first press again. That means it is consumed, home is not finishing, `backPressed` is true and the `exit_app` toast shows. A third check sits at the end of that test. After another three seconds the flag clears again, which proves the re-armed window also lapses.

The toast check in the lapsed case needs care. `ShadowToast.getTextOfLatestToast()` would still return the first press's `exit_app` text even if the second press showed nothing. So I call `ShadowToast.reset()` between the presses. That way the assertion can only pass if the second press showed its own toast.

I do not assert the return value of the second, exiting press, or how home leaves beyond `isFinishing()`. Nothing in this file says what that key event returns. Asserting it would test a guess rather than the behaviour.

Sending the back key takes a long expression. It now appears five times across the existing test and the two new ones. I fold it into a small static `pressBack(home)` that returns what `onKeyDown` returns. The existing test keeps its `assertTrue` around it, so its checks stay as strict as before.

For the map position, the backward level-point case caches typeid "2". The map opens at index 1, which I assert first to show the starting state. The test then taps the second point of page 0 through `LevelPointClickListener.onPointClick(null, 0, 1, point)`. Page 0 is known to hold at least two points, because the locked-point test already walks indices 0 and 1 of it.

The expected outcome has two parts: a level detail started with that point's `getLlevelid()` as "extra1", and `currentLevelIndex` back at 0. I look the started screen up through `levelDetailStarted` rather than the first started intent. The helper's own comment says home also opens other things, so the first started intent may not be the detail.

For the chooser, the existing test inlines opening it. That means clicking `home_map_btn`, checking the started component, building `LibraryChooseActivity` from that intent, waiting for two `classModels` and idling 200 ms so the rows lay out. It then works out which row holds typeid 2. Two more chooser tests need the same steps. Copying them twice more would triple a fragile sequence.

I move that sequence into an instance helper `openChooser(home)`. It is an instance method because it calls `waitFor` from the base class. A static `chooseClass(chooser, typeid)` taps the row whose model has that typeid, with the same `get(0).typeid == typeid ? 0 : 1` choice as today. The existing test then reads as open, choose 2, finished, index 1, with the same assertions in the same order. Its comment about `LibraryChooseActivity.start(home, 1)` still holds there, since that test caches "1". The helper's own comment avoids naming the argument, because the new tests open the chooser from the second page.

The two new chooser cases both cache "2" and assert index 1 before opening the chooser. Picking typeid 1 must finish the chooser and bring the map to index 0, the backward counterpart of the existing case. Picking typeid 2, the class already shown, must still finish the chooser and leave the map at index 1. That pins down that re-picking the current class is not ignored in a way that leaves the chooser open, and that it does not reset the map to the first page.

The unlock animation change keeps its total of 70 steps of 50 ms. It splits them into 30 steps, then a check that no level detail has started, then the remaining 40. Thirty steps are 1500 ms, half of the 3 s the comment gives. The level must not have opened by then, and the final check after the other 2000 ms stays exactly as it was.

I deliberately add no check after the end of the animation that the level opened only once. The setup comment says the level-point animators restart themselves when they end. That makes any further idling after the end a statement about looping animators rather than about the unlock.

Nothing outside the test class changes. All the new tests use only members the file already touches: `backPressed`, `currentLevelIndex`, `levelMapModels`, `classModels`, `classList`, `typeid`, `LevelCacheManager.setCurTypeid` and the Robolectric shadows already imported. So no new imports are needed.

Each test signs in as the same account and caches its typeid only after `signIn`, as the existing comment requires. This keeps the cached level per account, as the other tests do.

@@ -106,6 +106,23 @@
         assertEquals(LevelDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(point.getLlevelid(), next.getStringExtra("extra1"));
         assertEquals(1, home.currentLevelIndex);
+    }
+
+    /** A point on the first page, tapped while the map shows the second, moves the map back to it. */
+    @Test
+    public void levelPointOnAnEarlierPageMovesTheMapBackToIt() throws Exception {
+        signIn("13800000001", "abc123");
+        LevelCacheManager.getInstance().setCurTypeid("2");
+        HomeMainActivity home = startHome();
+        waitFor(() -> home.levelMapAdapter.getItemCount() == 2);
+        assertEquals(1, home.currentLevelIndex);
+
+        com.branelia.network.model.LevelMapModel.PointBean point = home.levelMapModels.get(0).getLlevellist().get(1);
+        new LevelPointClickListener(home).onPointClick(null, 0, 1, point);
+
+        Intent next = levelDetailStarted(home);
+        assertEquals(point.getLlevelid(), next.getStringExtra("extra1"));
+        assertEquals(0, home.currentLevelIndex);
     }
 
     /**
@@ -133,8 +150,13 @@
         page.getChildAt(overlay).performClick();
         assertNull(levelDetailStarted(home));
 
-        // The animation's frames come one per step of the clock; it lasts 3 s.
-        for (int step = 0; step < 70; step++) {
+        // The animation's frames come one per step of the clock; it lasts 3 s, and the level waits
+        // for its end: half way through nothing has opened yet.
+        for (int step = 0; step < 30; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        assertNull(levelDetailStarted(home));
+        for (int step = 30; step < 70; step++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertEquals(points.get(tapped).getLlevelid(), levelDetailStarted(home).getStringExtra("extra1"));
@@ -148,6 +170,23 @@
             }
         }
         return null;
+    }
+
+    /** The map button's chooser, started as home starts it, with its classes loaded and laid out. */
+    private LibraryChooseActivity openChooser(HomeMainActivity home) throws Exception {
+        home.findViewById(com.belbebex.guaeng.R.id.home_map_btn).performClick();
+        Intent open = shadowOf(home).getNextStartedActivity();
+        assertEquals(LibraryChooseActivity.class.getName(), open.getComponent().getClassName());
+        LibraryChooseActivity chooser = Robolectric.buildActivity(LibraryChooseActivity.class, open).setup().get();
+        waitFor(() -> chooser.classModels.size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return chooser;
+    }
+
+    /** Taps the chooser's row for the class with this type id. */
+    private static void chooseClass(LibraryChooseActivity chooser, int typeid) {
+        int position = chooser.classModels.get(0).typeid == typeid ? 0 : 1;
+        chooser.classList.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
     @Test
@@ -217,13 +256,51 @@
         signIn("13800000001", "abc123");
         HomeMainActivity home = startHome();
 
-        assertTrue(home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertTrue(pressBack(home));
         assertFalse(home.isFinishing());
         assertTrue(home.backPressed);
         assertEquals(home.getString(com.belbebex.guaeng.R.string.exit_app), ShadowToast.getTextOfLatestToast());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertFalse(home.backPressed);
+    }
+
+    @Test
+    public void backAgainJustBeforeTheThreeSecondsExits() throws Exception {
+        signIn("13800000001", "abc123");
+        HomeMainActivity home = startHome();
+
+        pressBack(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        assertTrue(home.backPressed);
+
+        pressBack(home);
+        assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void backAfterTheExitLapsesOnlyWarnsAgain() throws Exception {
+        signIn("13800000001", "abc123");
+        HomeMainActivity home = startHome();
+
+        pressBack(home);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(home.backPressed);
+
+        // The second press shows its own warning, not the first one's.
+        ShadowToast.reset();
+        assertTrue(pressBack(home));
+        assertFalse(home.isFinishing());
+        assertTrue(home.backPressed);
+        assertEquals(home.getString(com.belbebex.guaeng.R.string.exit_app), ShadowToast.getTextOfLatestToast());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(home.backPressed);
+    }
+
+    /** The back key going down on home, as the device sends it. */
+    private static boolean pressBack(HomeMainActivity home) {
+        return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -244,17 +321,42 @@
         assertEquals(0, home.currentLevelIndex);
 
         // The map button opens the chooser: LibraryChooseActivity.start(home, 1).
-        home.findViewById(com.belbebex.guaeng.R.id.home_map_btn).performClick();
-        Intent open = shadowOf(home).getNextStartedActivity();
-        assertEquals(LibraryChooseActivity.class.getName(), open.getComponent().getClassName());
-        LibraryChooseActivity chooser = Robolectric.buildActivity(LibraryChooseActivity.class, open).setup().get();
-        waitFor(() -> chooser.classModels.size() == 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-
-        int second = chooser.classModels.get(0).typeid == 2 ? 0 : 1;
-        chooser.classList.findViewHolderForAdapterPosition(second).itemView.performClick();
+        LibraryChooseActivity chooser = openChooser(home);
+        chooseClass(chooser, 2);
 
         assertTrue(chooser.isFinishing());
         assertEquals(1, home.currentLevelIndex);
     }
+
+    @Test
+    public void choosingAnEarlierClassMovesTheHomeMapBackToIt() throws Exception {
+        signIn("13800000001", "abc123");
+        LevelCacheManager.getInstance().setCurTypeid("2");
+        HomeMainActivity home = startHome();
+        waitFor(() -> home.levelMapAdapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, home.currentLevelIndex);
+
+        LibraryChooseActivity chooser = openChooser(home);
+        chooseClass(chooser, 1);
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(0, home.currentLevelIndex);
+    }
+
+    @Test
+    public void choosingTheClassAlreadyShownClosesTheChooserAndKeepsTheMapThere() throws Exception {
+        signIn("13800000001", "abc123");
+        LevelCacheManager.getInstance().setCurTypeid("2");
+        HomeMainActivity home = startHome();
+        waitFor(() -> home.levelMapAdapter.getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals(1, home.currentLevelIndex);
+
+        LibraryChooseActivity chooser = openChooser(home);
+        chooseClass(chooser, 2);
+
+        assertTrue(chooser.isFinishing());
+        assertEquals(1, home.currentLevelIndex);
+    }
 }
